The code in `ChatAiMemoriesItemToDetail` that animates the memories card repeats itself. The same interpolation formula is written out for the picture width, the picture height and the content height. The assemble fades and corner radii are set in two mirrored branches, and the animator listener has identical bodies for end and cancel. A correction to one copy can easily miss the others and leave the card inconsistent between directions or endings. Please state each of these rules once. The animation must look exactly as it does now, and the progress values given to the consumer must not change.

`applyAnimationFrame` turns one progress value, `percentage`, into a set of view properties. The picture width, the picture height and the content height all follow the same rule: start at the origin value and add the truncated share of the distance to the target. Today that rule is spelled out three times with long `viewParamsModel` property names, so I have to compare the expressions term by term to be sure they agree. Only the first copy has a comment that explains the truncation.

The assemble block has a different kind of repetition. Both branches of `if (targetWider)` touch the same five properties: the alpha of `llDateLayout`, `llDateLayout2` and `memoriesAssembleCover`, and the two top radii of `rrlContentLayout`. Only the values differ between the branches. If someone adds another date row or changes a radius in one branch only, widening and narrowing stop being mirror images, and nothing in the code points that out.

The third case is `ExpandAnimatorListener`. `onAnimationEnd` and `onAnimationCancel` have the same four statements: they set `params` to the target width and height, pass them to `detail.setViewLayoutParams`, and report 1 to the consumer. The comment on cancel says that it does the same as end, but only the copied text keeps that true.

For the sizes I want a small private function that takes an origin, a target and the percentage, and returns an `Int`. The detail to preserve is where `toInt` applies. It truncates the scaled difference, not the final sum, and this matters when the card shrinks. With an origin of 300, a target of 201 and a percentage of 0.5, the difference is -49.5, which truncates to -49 and gives 251. Truncating the sum 250.5 would give 250 instead. The function therefore keeps the present form, and its comment says that the change is what gets truncated. In the growing case, 200 to 300 at 0.5 still gives 250.

I leave the `translationX` calculation alone even though it is also a linear interpolation. It works in `Float`, has no truncation and is written as origin minus a scaled difference. Putting it through the same function would round the horizontal offset to whole pixels, and a second `Float` variant for a single use would add more than it saves.

For the assemble block I choose the direction once per value and then assign each property once. The date rows get `percentage` when widening and `1 - percentage` when narrowing, the cover gets the opposite, and the radius is `8 + 4 * percentage` or `12 - 4 * percentage`. At a percentage of 0.25, widening gives a date alpha of 0.25, a cover alpha of 0.75 and a radius of 9. Narrowing gives 0.75, 0.25 and 11. The present branches produce the same numbers.

It is tempting to go further and derive the cover alpha as one minus the date alpha, and the radius from the date alpha as well. When narrowing, that would compute `1 - (1 - percentage)`, which rounds twice in `Float` and can end up slightly away from `percentage`. Nobody would see the difference on screen, but the aim is identical values, so I keep the existing expressions for both directions. The condition appears three times as a result, but each use sits next to the value it selects.

In the listener, end and cancel can both call one private function that holds the four statements. I considered emptying `onAnimationCancel`, because Android's `AnimatorSet.cancel()` also notifies `onAnimationEnd` afterwards. That would reduce the number of times the consumer receives 1 on a cancel. `MemoriesDetailActivity` passes a progress lambda to `bind`, and I would have to check whether it tolerates a different number of calls. Keeping both callbacks active avoids the question, and the existing comment on cancel stays accurate.

One edge case deserves care because the refactoring must not alter it by accident. `percentage` is the absolute value of `localConstant / translationDistance`, so a `translationDistance` of 0 gives NaN. Converting NaN with `toInt` yields 0 in Kotlin, so the sizes stay at their origin values during the frames, both in the present expressions and in the shared function. Whether a card with no vertical travel should animate differently is a separate behaviour question, and I do not settle it here.

Tests should pin down the results and not the structure. For the sizes, I would check a growing and a shrinking pair at 0, 0.5 and 1, including the 300 to 201 case, because it catches truncation in the wrong place. For an assembled card, both directions at 0.25 should give the alphas and radii above. For the listener, end and cancel should each leave the picture at `targetImageWidth` by `targetImageHeight` and pass 1 to the consumer once per callback.

@@ -104,16 +104,14 @@
         val percentage = abs(localConstant / translationDistance)
         val card = memoriesCard
 
-        // Linear interpolation: origin width 200 and target width 300 at 0.5 give 200 + 50 = 250;
-        // toInt truncates toward zero.
         picLayoutParams.width =
-            viewParamsModel.originImageWidth + ((viewParamsModel.targetImageWidth - viewParamsModel.originImageWidth) * percentage).toInt()
+            interpolate(viewParamsModel.originImageWidth, viewParamsModel.targetImageWidth, percentage)
         picLayoutParams.height =
-            viewParamsModel.originImageHeight + ((viewParamsModel.targetImageHeight - viewParamsModel.originImageHeight) * percentage).toInt()
+            interpolate(viewParamsModel.originImageHeight, viewParamsModel.targetImageHeight, percentage)
         setViewLayoutParams(picLayoutParams)
 
         nsvLayoutParams.height =
-            viewParamsModel.originContentHeight + ((viewParamsModel.targetContentHeight - viewParamsModel.originContentHeight) * percentage).toInt()
+            interpolate(viewParamsModel.originContentHeight, viewParamsModel.targetContentHeight, percentage)
         card?.nsvContentLayout?.layoutParams = nsvLayoutParams
 
         // Moves from originMarginLeft at 0 to targetMarginLeft at 1; for example, 20 and 0 at 0.5
@@ -124,22 +122,27 @@
         if (viewParamsModel.isMemoriesAssemble) {
             // When widening, the date rows fade in, the cover fades out and the top corners go
             // from 8 to 12; when narrowing, all three reverse.
-            if (targetWider) {
-                card?.llDateLayout?.alpha = percentage
-                card?.llDateLayout2?.alpha = percentage
-                card?.memoriesAssembleCover?.alpha = 1 - percentage
-                card?.rrlContentLayout?.setRadiusTopLeft(8 + 4 * percentage)
-                card?.rrlContentLayout?.setRadiusTopRight(8 + 4 * percentage)
-            } else {
-                card?.llDateLayout?.alpha = 1 - percentage
-                card?.llDateLayout2?.alpha = 1 - percentage
-                card?.memoriesAssembleCover?.alpha = percentage
-                card?.rrlContentLayout?.setRadiusTopLeft(12 - 4 * percentage)
-                card?.rrlContentLayout?.setRadiusTopRight(12 - 4 * percentage)
-            }
+            val dateAlpha = if (targetWider) percentage else 1 - percentage
+            val coverAlpha = if (targetWider) 1 - percentage else percentage
+            val topRadius = if (targetWider) 8 + 4 * percentage else 12 - 4 * percentage
+
+            card?.llDateLayout?.alpha = dateAlpha
+            card?.llDateLayout2?.alpha = dateAlpha
+            card?.memoriesAssembleCover?.alpha = coverAlpha
+            card?.rrlContentLayout?.setRadiusTopLeft(topRadius)
+            card?.rrlContentLayout?.setRadiusTopRight(topRadius)
         }
 
         consumer.accept(percentage)
+    }
+
+    /**
+     * Linear interpolation from origin at 0 to target at 1: origin 200 and target 300 at 0.5 give
+     * 200 + 50 = 250. toInt truncates the change toward zero, not the sum, so 300 and 201 at 0.5
+     * give 300 - 49 = 251.
+     */
+    private fun interpolate(origin: Int, target: Int, percentage: Float): Int {
+        return origin + ((target - origin) * percentage).toInt()
     }
 
     /**
@@ -190,10 +193,7 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            params.width = model.targetImageWidth
-            params.height = model.targetImageHeight
-            detail.setViewLayoutParams(params)
-            consumer.accept(1f)
+            snapToTarget()
         }
 
         /**
@@ -201,6 +201,14 @@
          * target size and reports 1; the content height and offsets are not snapped here.
          */
         override fun onAnimationCancel(animation: Animator) {
+            snapToTarget()
+        }
+
+        /**
+         * Gives the picture its exact target size, and the card the matching width, then reports
+         * that the animation is complete.
+         */
+        private fun snapToTarget() {
             params.width = model.targetImageWidth
             params.height = model.targetImageHeight
             detail.setViewLayoutParams(params)
